When a push arrives for the conversation that is open while a page of older messages is still loading, the new message is never fetched. The user gets a system notification for the very conversation on screen, and the message stays missing from the list until the screen is reopened. A push for the open conversation should always end with the new messages shown in the list and no notification, even if it arrives during an older-page load. Only the moment of the fetch should differ. Pushes when logged out or for other conversations should behave as today.

The push handler for `ConversationPushEvent` has three outcomes for the conversation being shown. If the user is logged out, it shows a toast and then a notification. If no older page is loading, it starts a refresh and suppresses the notification. If `isLoading` is true, it does nothing and falls through to the notification branch. The comment above that branch says so: pushes that arrive while an older page loads "still notify". The trouble is that nothing ever makes up for the skipped refresh. When the older page arrives, the success handler clears `isLoading` and `isRefreshing` and returns. No other code starts a newer-than fetch for that push, so the new message is not shown.

The cause is clear enough. The presenter sends both kinds of fetch to the same service and uses the flags to work out what a result means. `loadOlderMessages` will not start while `isRefreshing` is set, and the push handler will not start while `isLoading` is set. That keeps the two kinds of request apart, which matters because the success handler uses `isLoading` to choose the insert position and to recompute `canLoadOlder`. Refusing the refresh outright was the simple way to keep that rule, but it drops the request instead of putting it off.

Here is an example. The fragment shows 40 messages, and the user scrolls up, so `loadOlderMessages` sets `isLoading`. A push for this conversation arrives. Today `isSameConversation` is true, the user is logged in, `isLoading` is true, so `showNotification` stays true. The notification appears and `ConversationStateEvent(1)` is posted. The older page of 20 then lands at positions 40 to 59, and the flags clear. The list holds 60 messages and none of them is the new one. With the fix, the same push records that a refresh is owed and suppresses the notification. When the older page has been inserted and the flags are cleared, the presenter starts a refresh with `newerThan` set to the `sentAt` of element 0. That is still the newest message shown, because older pages go at the end. The refresh result is then inserted at position 0, just as it would be for a push that came at a quiet moment.

I am keeping the flag rules as they are and only deferring the work. The other design the code suggests is to let both requests run side by side. But the success event does not say which request it answers, and the handler picks the position from `isLoading`. A refresh result landing while `isLoading` is true would be appended at the end as if it were older history, and it would also reset `canLoadOlder` from the refresh's size. Deferring avoids all of that. Stopping the older load to make room would throw away the page the user asked for.

One deferred refresh is enough, however many pushes arrive during the load. The refresh asks for everything newer than the newest shown message, so it picks up all of them, up to the page size of 20. A plain boolean is therefore the right record, not a count or a queue. I am adding it as a public field, `refreshPending`, because the other state fields here are public too. Nothing outside this class needs to read it.

The refresh code in the push handler is needed twice now, once right away and once after the older page. So I am moving it into a private method that takes the fragment. It reads the bound from `fragment.messages`, stops a running refresh if `isRefreshing` is set, sets `isRefreshing`, and starts the service with the same three extras as today. The code it holds is the same as before, just moved. The immediate path still stops an in-flight refresh so the latest push replaces it. In the deferred path `isRefreshing` is always false at that moment, because the flags were just cleared, so nothing is stopped there.

The deferred refresh has to start from both the success handler and the error handler of the get-conversation service. If the older page fails, the new message still exists on the server, and the user should still see it. In both handlers the pending refresh starts only after `isLoading` and `isRefreshing` are cleared. Otherwise the new refresh would set `isRefreshing` and then see it cleared by the next line, and the result would arrive with the flags already wrong. A small second private method checks the pending flag, clears it, and starts the refresh. Both handlers call it as their last step.

I am also checking login again at the moment the deferred refresh would start. If the user logged out in between, the deferred path just skips the fetch with no toast. The service request would fail anyway, and the user cannot see the conversation's messages while logged out. This is a rare window, and a silent skip is better than a toast that seems to come from nowhere after a page load.

The logged-out branch of the push handler is not changed. It still shows the toast, then the notification and `ConversationStateEvent(1)`. Pushes for other conversations also still notify exactly as before. The one change a caller or user notices is this: a push for the open conversation during an older-page load now gives no notification and no `ConversationStateEvent(1)`, and the message appears in the list shortly after the page loads. The immediate-refresh path already behaves that way, so the open conversation now acts the same no matter when the push arrives.

Several comments become false and need rewording. These are the push handler's Javadoc ("In every other case it shows the notification"), the note above the notification branch that pushes during a load "still notify", and the note in the success handler that only talks about clearing the flags. The `isRefreshing` description still holds, since the refresh is still started because of a push.

I also checked the loops between the two paths. While the deferred refresh runs, `loadOlderMessages` returns early because `isRefreshing` is set. This is the same as for an immediate refresh, so scrolling up during it cannot mix the two kinds of result. A push that arrives during the deferred refresh takes the immediate path, because `isLoading` is false, and replaces it as before. `refreshPending` is only set while `isLoading` is true, and it is cleared before any refresh starts. So it cannot fire twice for one load.

A test should cover these cases. First, a push during an older-page load starts no service and shows no notification, and the success event then starts exactly one service with a `newerThan` equal to element 0's `sentAt` after the insertion. Second, the same holds when the older page ends in the error event. Third, several pushes during one load lead to a single refresh. Fourth, a logged-out push during a load still shows the toast and the notification. Finally, after the deferred refresh's own success, `isRefreshing` is false and no further refresh starts.

@@ -69,6 +69,12 @@
     public boolean isRefreshing = false;
 
     /**
+     * Set when a push for the shown conversation arrives while an older page loads. The refresh it
+     * asks for is started once that load ends, successfully or not.
+     */
+    public boolean refreshPending = false;
+
+    /**
      * Set on the first successful load, so the preview header and the unread-state event happen
      * only once per presenter.
      */
@@ -298,14 +304,18 @@
             loaderAdapter.notifyDataSetChanged();
         }
 
-        // Both flags are cleared here so the next paging or refresh request is accepted.
+        // Both flags are cleared here so the next paging or refresh request is accepted. A refresh
+        // deferred by a push during this load starts only afterwards.
         isLoading = false;
         isRefreshing = false;
+
+        startPendingRefresh();
     }
 
     /**
      * Error cleanup mirrors the success path: it shows the ApiException text (null otherwise),
-     * hides the loading row and clears both flags so requests can start again.
+     * hides the loading row, clears both flags so requests can start again and then starts a
+     * refresh deferred by a push.
      */
     public void onEventMainThread(final InboxGetConversationService.GetConversationErrorEvent event) {
 
@@ -328,12 +338,15 @@
 
         isLoading = false;
         isRefreshing = false;
-    }
-
-    /**
-     * For the open conversation with a logged-in user and no older page loading, restarts a
-     * refresh for messages newer than the first shown one and suppresses the notification. In
-     * every other case it shows the notification and posts state 1.
+
+        startPendingRefresh();
+    }
+
+    /**
+     * For the open conversation with a logged-in user, restarts a refresh for messages newer than
+     * the first shown one and suppresses the notification. While an older page loads, the refresh
+     * is deferred until that load ends. In every other case it shows the notification and posts
+     * state 1.
      */
     public void onEventMainThread(final ConversationPushEvent event) {
 
@@ -345,47 +358,22 @@
         boolean showNotification = true;
 
         if (isSameConversation) {
-
-            final List<MessageModel> messages = fragment.messages;
-
-            Long sentAt = null;
-
-            if (messages != null && !messages.isEmpty()) {
-                // Element 0 is the newest shown message, because refreshes are inserted at the
-                // front. The bound stays null when no messages are shown.
-                sentAt = fragment.messages.get(0).sentAt;
-            }
-
-            final String conversationId = fragment.getConversationId();
 
             if (!userSession.isLoggedIn()) {
                 Toast.makeText(fragment.getActivity(), R.string.login_to_load_messages,
                                Toast.LENGTH_LONG).show();
+            } else if (isLoading) {
+                // The older page must arrive first, since its result is placed by isLoading. One
+                // deferred refresh covers every push received meanwhile.
+                refreshPending = true;
+                showNotification = false;
             } else {
-                if (!isLoading) {
-
-                    // A running refresh is stopped before a new one starts, so the latest push
-                    // replaces it.
-                    if (isRefreshing) {
-                        context.stopService(new Intent(context, InboxGetConversationService.class));
-                    }
-
-                    isRefreshing = true;
-
-                    final Intent intent = new Intent(context, InboxGetConversationService.class);
-                    intent.putExtra("InboxGetConversationService.messageCount", 20);
-                    intent.putExtra("InboxGetConversationService.conversationId", conversationId);
-                    intent.putExtra("InboxGetConversationService.newerThan", sentAt);
-
-                    context.startService(intent);
-
-                    showNotification = false;
-                }
+                startRefresh(fragment);
+                showNotification = false;
             }
         }
 
-        // Also reached when the user is logged out or an older page is loading, so those pushes
-        // still notify.
+        // Also reached when the user is logged out, so those pushes still notify.
         if (showNotification) {
 
             final NotificationPayload payload = event.payload;
@@ -398,4 +386,51 @@
         }
     }
 
+    /**
+     * Starts the refresh deferred by a push during an older-page load, if there is one. It is
+     * skipped when the user has logged out meanwhile.
+     */
+    private void startPendingRefresh() {
+
+        if (!refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
+
+        if (userSession.isLoggedIn()) {
+            startRefresh((InboxConversationFragment) view);
+        }
+    }
+
+    /**
+     * Requests up to 20 messages newer than the first shown one.
+     */
+    private void startRefresh(final InboxConversationFragment fragment) {
+
+        final List<MessageModel> messages = fragment.messages;
+
+        Long sentAt = null;
+
+        if (messages != null && !messages.isEmpty()) {
+            // Element 0 is the newest shown message, because refreshes are inserted at the
+            // front. The bound stays null when no messages are shown.
+            sentAt = messages.get(0).sentAt;
+        }
+
+        // A running refresh is stopped before a new one starts, so the latest push replaces it.
+        if (isRefreshing) {
+            context.stopService(new Intent(context, InboxGetConversationService.class));
+        }
+
+        isRefreshing = true;
+
+        final Intent intent = new Intent(context, InboxGetConversationService.class);
+        intent.putExtra("InboxGetConversationService.messageCount", 20);
+        intent.putExtra("InboxGetConversationService.conversationId", fragment.getConversationId());
+        intent.putExtra("InboxGetConversationService.newerThan", sentAt);
+
+        context.startService(intent);
+    }
+
 }
